The suspension form presents itself as the edit of an existing request even when the user has no current suspension. It then shows the edit title, hides the title view and offers an update button above empty fields, although there is nothing to update. In that case the form should stay as it is for a user without a request. When a suspension does exist, the file field also shows "null" for any document without a name; only real file names should appear there. Everything else about editing an existing request, including which attachments are kept, should stay the same.

Right after `super.onViewCreated`, the present code sets the toolbar title to `R.string.edit_request`, hides `suspensionTitle` and sets the pending description as the subtitle, without asking whether a suspension exists. The suspension is only consulted later, through `user.suspension?.` on each access. An absent suspension is therefore tolerated when fields are filled but ignored when the screen is labelled. The result is a form that claims to edit a request while every field holds null or an empty string.

The right place to decide is before the first label is changed. I read `sharedViewModel.user.suspension` once, directly after the `super` call, and return from `onViewCreated` if it is null. The parent's setup has already run by then, so the screen keeps whatever `HiltFragment` gives it. That is probably the form for a new request, since this class has to relabel it for editing, but I still want to check in the parent and its layout that the default title and button text read well for that case.

I considered wrapping only the label changes in a condition and leaving the prefill as it is. That would keep two notions of "no suspension" in one method, and the fields would still be overwritten with nothing. A single early return expresses the rule once, and the non-null local value makes the `?.` after `suspension` unnecessary in every later expression. The safe calls on `startDate`, `endDate`, `requestReason` and `documents` stay, because a suspension can exist while one of those is missing.

The file field has a related fault: it shows something that is not in the request. The loop appends `"\"${it?.originalFilename}\","` for every document, and a string template turns a null document or a null name into the text null. Collecting the names with `mapNotNull` and then calling `joinToString` with a comma drops those entries. It also removes the need for a trailing comma that `dropLast(1)` has to cut off again. I keep the quotes and the comma without a space, since the parent may write the same format when files are picked.

Take a suspension whose documents are named a.pdf, null and b.jpg. Under the present lines the field reads `"a.pdf","null","b.jpg"`. Under the new lines it reads `"a.pdf","b.jpg"`. With two named documents, a.pdf and b.jpg, both versions give `"a.pdf","b.jpg"`. For a user whose suspension is null, the present lines still set the edit title and put an empty string in `fileInput`; the new lines touch neither.

An empty document list gives an empty string from `joinToString`, and a null list falls through to `orEmpty()`, so `fileInput` receives an empty string in both cases, as it does today. If every document lacks a name, the field is also empty, although the documents are still there. I accept that, because `attachments` continues to receive the complete list from `suspension.documents`. Filtering that list as well could make a later update lose a stored document merely because its name is missing. `reasonId` likewise keeps its previous value when there is no reason.

The comment at the top of the file describes the relabelling and the prefill as if they always happen, so it has to state the case without a suspension and the treatment of unnamed documents. The class keeps its name and its parent, which matters because `HiltFragment` casts `this` to `SuspensionSummaryFragment` and assigns `analyticsBuffer` on it.

A test should open the fragment with a user who has no suspension and assert that the toolbar title is not the edit title and that `suspensionTitle` is not hidden by this class. A second test should use a suspension with one unnamed document among named ones, then check the exact text of `fileInput` and that `attachments` still contains all the documents. A third should cover a suspension without an end date or a reason, to confirm that the edit labels still appear while those two fields stay empty.

@@ -3,6 +3,9 @@
  * can be edited. It changes the toolbar title, hides the title view, relabels the main button as
  * an update with a check icon, and prefills dates, reason and file names. It also seeds
  * attachments and reasonId so that a later update starts from the stored values.
+ *
+ * When the user has no suspension there is nothing to edit, so the form is left exactly as
+ * HiltFragment sets it up. Documents without a name are kept in attachments but not displayed.
  */
 package app.account2
 
@@ -21,6 +24,10 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        // Sans suspension en cours, il n'y a rien à modifier : on garde le formulaire du parent.
+        // This must stay ahead of the labels below, which announce the edit of a request.
+        val suspension = sharedViewModel.user.suspension ?: return
+
         // Titre principal
         binding.toolbar.title = getString(R.string.edit_request)
         binding.suspensionTitle.visibility = View.GONE
@@ -33,38 +40,34 @@
             icon = ContextCompat.getDrawable(context, R.drawable.icon_check)
         }
 
-        // With no suspension, every field below gets null or an empty string.
-        val user = sharedViewModel.user
-
         // Dates formatées (nullable → vide sinon)
-        val startDate = user.suspension?.startDate?.let { date ->
+        val startDate = suspension.startDate?.let { date ->
             AppEvent.formatDate(date, "dd/MM/yyyy")
         }
-        val endDate = user.suspension?.endDate?.let { date ->
+        val endDate = suspension.endDate?.let { date ->
             AppEvent.formatDate(date, "dd/MM/yyyy")
         }
 
         // Form fields
         binding.startDateInput.setText(startDate)
         binding.endDateInput.setText(endDate)
-        binding.reasonInput.setText(user.suspension?.requestReason?.label)
+        binding.reasonInput.setText(suspension.requestReason?.label)
 
         // Liste des fichiers
-        var listOfFiles = ""
-        user.suspension?.documents?.forEach {
-            // For files named a.pdf and b.jpg the string builds to "a.pdf","b.jpg", with a
-            // trailing comma. A null document or name is written as "null" by the string template.
-            listOfFiles += "\"${it?.originalFilename}\","
-        }
+        // For files named a.pdf and b.jpg the field shows "a.pdf","b.jpg".
+        // A null document or a document without a name is left out.
+        val fileNames = suspension.documents
+            ?.mapNotNull { document -> document?.originalFilename }
+            ?.joinToString(",") { name -> "\"$name\"" }
 
-        // With no documents the string is empty, and dropLast(1) leaves it empty.
-        val trimmed = listOfFiles.dropLast(1) // enlève la dernière virgule
-        binding.fileInput.setText(trimmed)
+        // With no documents the field is empty.
+        binding.fileInput.setText(fileNames.orEmpty())
 
         // Initialisation des données internes
-        user.suspension?.documents?.let { attachments = it }
+        // All documents are kept here, even those that the field above does not show.
+        suspension.documents?.let { attachments = it }
         // When there is no reason, reasonId keeps its previous value.
-        user.suspension?.requestReason?.let { reasonId = it.id }
+        suspension.requestReason?.let { reasonId = it.id }
     }
 
 }
